The share checks stop at the chooser. Nothing verifies what sharing leaves behind. A share that also closed the editor, dropped a picture into the save folder, or launched a second screen would still pass. The saved-picture check has a similar gap: it reads only the first launch after a save, so an extra launch goes unnoticed.

I want the tests to cover these points:
- Sharing is a side path. The editor stays open, the save folder stays empty and the chooser is the only launch.
- Sharing a second time offers the same file again.
- Saving after a share still writes exactly one picture and moves on to the saved screen.
- A save launches nothing beyond that screen.

Today the share test taps R.id.share and then decodes Insta_Blur_Square/Image.jpg from external storage. It checks that the picture is 1080 pixels wide. It takes one start through started() and checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is the file's uri. That is all it asks. It never looks at editor.isFinishing(), at editor.destination, or at whether anything else was queued after the chooser.

The save side has a matching gap. assertSavedOnce reads the next start, checks that it targets imagesave, and checks that the editor is finishing. Because started() hands out one intent per call, a save that queued imagesave and then something else would still pass.

Take a share that wrongly finished the editor or started a second activity. Under the present lines the share test passes, because it consumes only the chooser and never asks about finishing. Under the new lines, assertNull(started()) after the chooser fails on the extra start. assertFalse(editor.isFinishing()) fails on the finish. The same holds for a save that queues imagesave plus one more intent: today assertSavedOnce accepts it, and with the added assertNull it no longer does.

I want one new case that walks the real sequence a user takes. It shares, confirms the chooser and nothing else, confirms the editor is open and editor.destination is still empty, then shares again and confirms the same file is offered again and the picture is still 1080 wide. Finally it opens the save dialog, presses declineButton, checks the dialog closed, and hands over to assertSavedOnce. That last step matters. A share that disturbed the editor's state, for example by leaving a file in destination, would make the single-PNG count fail there.

Because that case repeats the chooser checks and the shared path, I pull both into small helpers rather than copying them. One helper returns the File for Insta_Blur_Square/Image.jpg in external storage. The other takes the next start and asserts the chooser, ACTION_SEND and EXTRA_STREAM shape for a given file. The existing share test then calls both. Every assertion it made before is still made, just from the helper, so no check is loosened. I considered folding the new checks into the existing share test instead. I keep them apart because the existing test pins what share produces, while the new one pins what it leaves untouched and what comes after. A failure then points at the right concern.

The strengthened assertSavedOnce runs in three tests, so I check those callers in my head. In the save-dialog test, the only start before the final save is the cencel1 restart, and the test consumes it at once. In the back test, cencel1's MainActivity start is consumed before declineButton saves. In the new case both choosers are consumed before the save. So the assertNull after imagesave sees an empty queue wherever the behaviour is right.

There are two edge cases. The empty-folder check calls editor.destination.listFiles().length, which needs the folder to exist. The save-dialog test deletes it and expects the delete to succeed, so Editing.open probably creates it empty, and I rely on that the same way that test does. The second share writes to the same path as the first, so decoding after it proves only that a 1080-wide picture is there. It cannot show the file was rewritten rather than left over, and I do not claim more than that.

Finally, the opening comment describes what the class covers. I add a sentence saying that sharing is treated as a side path that leaves the editor open and a later save working as usual. That way a reader knows the new case exists and why. The other helper comments stay true as they are.

@@ -3,7 +3,7 @@
  * Each test starts from an editor opened by Editing.open. Presses go through press, which clicks a
  * button in the latest dialog and then flushes the looper. Launches are read back with started,
  * one intent per call. In the save dialog, cencel2 only closes, cencel1 restarts and declineButton
- * saves.
+ * saves. Sharing is a side path: it leaves the editor open, and a later save works as usual.
  */
 package com.vn.priverex.square.photo;
 
@@ -60,6 +60,11 @@
 	 */
 	private Intent started() {
 		return shadowOf(editor).getNextStartedActivity();
+	}
+
+	/** The file that share writes: Insta_Blur_Square/Image.jpg in external storage. */
+	private File sharedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Insta_Blur_Square/Image.jpg");
 	}
 
 	private void assertSavedOnce() {
@@ -73,7 +78,21 @@
 		assertEquals(editor.imagelayout.getWidth(), file.getWidth());
 		assertEquals(editor.imagelayout.getHeight(), file.getHeight());
 		assertEquals(imagesave.class.getName(), started().getComponent().getClassName());
+		// The save starts imagesave and nothing else.
+		assertNull(started());
 		assertTrue(editor.isFinishing());
+	}
+
+	/**
+	 * Takes the next start and checks that it is a chooser wrapping an ACTION_SEND that carries
+	 * the uri of file as EXTRA_STREAM.
+	 */
+	private void assertOffered(File file) {
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -157,13 +176,31 @@
 		// Share must write Insta_Blur_Square/Image.jpg in external storage at 1080 pixels wide. It
 		// then offers that file through a chooser that wraps an ACTION_SEND carrying the file uri
 		// as EXTRA_STREAM.
-		File file = new File(Environment.getExternalStorageDirectory(), "Insta_Blur_Square/Image.jpg");
+		File file = sharedFile();
 		Bitmap written = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(1080, written.getWidth());
-		Intent chooser = started();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertOffered(file);
+	}
+
+	@Test
+	public void shareLeavesTheEditorOpenAndSaveStillWorks() {
+		// Sharing writes only to external storage: the editor stays open, nothing lands in
+		// destination and the chooser is the only start.
+		editor.findViewById(R.id.share).performClick();
+		assertOffered(sharedFile());
+		assertNull(started());
+		assertFalse(editor.isFinishing());
+		assertEquals(0, editor.destination.listFiles().length);
+
+		// A second share writes the same file again and offers it again.
+		editor.findViewById(R.id.share).performClick();
+		assertEquals(1080, BitmapFactory.decodeFile(sharedFile().getPath()).getWidth());
+		assertOffered(sharedFile());
+		assertNull(started());
+
+		// The save dialog still works after sharing and writes exactly one PNG.
+		editor.findViewById(R.id.save).performClick();
+		assertFalse(press(R.id.declineButton).isShowing());
+		assertSavedOnce();
 	}
 }
